The game list always shows every game from the games reply, and there is no way to narrow it to one category, even though every row already shows its category name. Screens that want only one category, such as racing games, have no option but to build and hand in a separate list. Callers should be able to limit the shown games to one category, matched without regard to case, and clear that limit again. A Play tap on a narrowed list must still report the game's place in the full list, so that existing tap handling keeps picking the right game.

Today the adapter holds the caller's list by reference and treats adapter positions and list indexes as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the Play handler reads getAdapterPosition() and passes that position twice to onItemClickObject, together with list.get(position). Every game in the reply becomes a row, and nothing in the class can hide some of them.

The one screen that uses it passes gameList.games straight in, with the fragment itself as the listener. So whatever the listener does with the reported position is probably tied to gameList.games. Most likely it indexes that same list, or forwards the Game object. That is the constraint that shapes the design. If I narrow the rows and keep reporting row positions, a listener that indexes the full list would open the wrong game.

The obvious shortcut would be to build a filtered ArrayList of games and swap it in for list. That breaks the by-reference promise in the header comment, and it makes the reported position a position in the filtered copy. Instead I keep list untouched and add a second, optional list of Integer indexes into it, filteredIndexes. When it is null, nothing is filtered, and every path behaves exactly as now: getItemCount returns list.size(), and a small private listIndex helper returns the position unchanged. When it is set, getItemCount returns its size, and listIndex maps a row position to filteredIndexes.get(position). Binding and tapping both go through listIndex, so one mapping covers both.

The public entry point is setCategoryFilter(String). A null or empty name clears the filter. Any other name walks list once and keeps the index of every game whose CategoryName, turned into a string, equals the name ignoring case. After either case it calls notifyDataSetChanged so the RecyclerView redraws. I also add getCategoryFilter so a screen can restore the state, for example when it rebuilds the adapter. Matching on equality rather than substring fits the field's purpose, since it holds a category label, not free text. Ignoring case spares callers from copying the server's exact spelling.

CategoryName is probably a String, given how it is handed to setText, but I call toString() on it rather than rely on that. A game whose CategoryName is null never matches a non-empty filter, and a null game in the list is skipped instead of throwing while filtering. When no filter is set, such entries still reach the existing try block in onBindViewHolder and are logged as before. The filter indexes are a snapshot taken when the filter is set. If the caller later mutates its list, the rows can drift out of step, so the doc comment tells callers to set the filter again after changing the list. The header comment, which says the list size drives getItemCount, becomes false once a filter is set, so I rewrite it to describe both modes.

In onClick the tap time read of getAdapterPosition stays. It is then mapped through listIndex, and the resulting index goes into both the first and last argument, with list.get(index) as the object. Without a filter, index equals position, so the listener receives the very same three values as now. The inline comment that says the position is sent twice needs to speak of the index instead, and I extend the comment above it to explain the mapping. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, the filtered path throws from filteredIndexes.get, just as the unfiltered path already throws from list.get. I leave that behaviour as it is rather than fold an unrelated guard into this feature.

In onBindViewHolder the lookup stays inside the existing try, so a bad index or a failing game is still logged and the row left partly bound, as the comment there describes. Nothing else in binding changes: title, category and first image are set in the same order.

As an example, take a list of three games with categories "Racing", "Puzzle" and "Racing". Today there are three rows, and tapping Play on the third reports 2, the third game, 2. After setCategoryFilter("racing") the index list is [0, 2] and getItemCount is 2. Row 0 binds list.get(0), row 1 binds list.get(2), and tapping Play on row 1 reports 2, the third game, 2. That is identical to the unfiltered tap on the same game. With setCategoryFilter("Arcade") the index list is empty, so getItemCount is 0 and no rows show. With setCategoryFilter(null) or "" all three rows return and taps report row positions again.

The only new import is java.util.ArrayList. The constructor and its signature stay, so new GameList_Adaptor(getActivity(), gameList.games, this) compiles and behaves as before until someone calls the new setter.

A test should pin down several things. With no filter, counts and reported values must match today's behaviour. A case-different category name must select exactly the matching games, in list order. Null and empty names must clear the filter. Play on a filtered row must report the full-list index twice together with that game. Games with a null CategoryName must be excluded by a non-empty filter without crashing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each GameList.Game of the list it is given to one gc_game_list
  * row and passes Play taps back through RecyclerViewItemListener. The list is kept by reference,
- * not copied. Its size drives getItemCount, and a row's game is looked up again at tap time by
- * adapter position.
+ * not copied. Without a category filter its size drives getItemCount, and a row's game is looked
+ * up again at tap time by adapter position. With a filter, only the games of that category are
+ * shown, their indexes into the list are taken when the filter is set, and taps report the game's
+ * index in the full list rather than its row position.
  */
 package com.valvoto.motorcycle_mall.Game_Center.Home.Adapter;
 
@@ -22,17 +24,21 @@
 import com.valvoto.motorcycle_mall.R;
 import com.valvoto.motorcycle_mall.RecylerViewClicked.RecyclerViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the games of the games reply with their name, category and first image; Play reports the
- * row's game to the item listener.
+ * Lists the games of the games reply with their name, category and first image, optionally
+ * narrowed to one category; Play reports the row's game to the item listener.
  */
 public class GameList_Adaptor extends RecyclerView.Adapter<GameList_Adaptor.ViewHolder> {
 
     private Activity activity;
     private RecyclerViewItemListener itemListener;
     private List<GameList.Game> list;
+    // Indexes into list of the games shown while a category filter is set, null when unfiltered.
+    private List<Integer> filteredIndexes;
+    private String categoryFilter;
 
     public GameList_Adaptor(Activity activity, List<GameList.Game> list, RecyclerViewItemListener itemListener) {
         this.activity = activity;
@@ -52,7 +58,7 @@
         // example, a game with an empty images list throws at get(0) after its name and category
         // are already set, so the row shows the text without a picture.
         try {
-            GameList.Game game = list.get(position);
+            GameList.Game game = list.get(listIndex(position));
             holder.tvTitle.setText(game.gameName);
             holder.tvDesc.setText(game.CategoryName);
             Glide.with(activity).load(game.images.get(0).image).into(holder.img);
@@ -63,7 +69,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredIndexes == null ? list.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the games whose category name equals the given one, ignoring case. Null or an
+     * empty name shows every game again. Call it again after the list changes, because the
+     * matching indexes are taken now.
+     */
+    public void setCategoryFilter(String categoryName) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            categoryFilter = null;
+            filteredIndexes = null;
+        } else {
+            categoryFilter = categoryName;
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                GameList.Game game = list.get(i);
+                if (game != null && game.CategoryName != null
+                        && categoryName.equalsIgnoreCase(game.CategoryName.toString())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    // Maps an adapter position to the index of its game in the full list.
+    private int listIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,12 +123,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the row's current place even after
-            // the holder was recycled.
+            // the holder was recycled. It is then mapped to the game's index in the full list, so
+            // a filtered row reports the same index it would have without the filter.
             int position = getAdapterPosition();
             if (v.getId() == R.id.btnPlay) {
-                // The position is sent as both the first and the last argument, together with the
+                // The index is sent as both the first and the last argument, together with the
                 // Game object itself.
-                itemListener.onItemClickObject(position, list.get(position), position);
+                int index = listIndex(position);
+                itemListener.onItemClickObject(index, list.get(index), index);
             }
         }
     }
